When a test grants permissions, the helper waits for the app's Timer to start its next activity by sleeping in 20 ms steps. Each such test can lose up to one step after the activity has already appeared. Wanted: the wait ends promptly once the activity shows up. The 5 s limit stays, and nothing changes otherwise.

grantRequestedPermissions delivers the permission result. The app then starts its picker from a Timer thread, so the helper polls peekNextStartedActivityForResult. The loop checks, then sleeps 20 ms, for at most 250 rounds. Two tests use this, the settings screen and the watch settings fragment, and both call it on their main path. The coarse step means the helper notices the started activity up to 20 ms late, and about 10 ms late on average. The limit counts rounds rather than time, so the real ceiling is 5 s plus whatever the peeks themselves cost.

I want a time-based wait with a fine poll. A deadline from System.nanoTime gives a monotonic 5 s ceiling. A 2 ms sleep between checks costs almost nothing, because the peek is a cheap shadow lookup. I keep the timeout and the poll interval as named constants at the top of the class, so the two numbers and their purpose are stated once. I use nanoTime rather than System.currentTimeMillis because a wall-clock jump should not stretch or cut the wait, and it needs no import. A wait-and-notify scheme would be tighter still, but the helper has no hook into the app's Timer. Polling is the only thing it can observe.

The outcome stays as it is. The loop exits either when an entry is queued or when the deadline passes, and then getNextStartedActivityForResult makes one final check. So a late entry is still returned, and the result is null if the activity never came. The entry for the permission screen is still dropped before polling. The comment that describes 250 × 20 ms is rewritten to describe the deadline.

Take a Timer that starts the activity 3 ms after the result. Today the first peek is null, the helper sleeps 20 ms, and the activity is seen at about 20 ms. With the new lines it is seen after the second 2 ms poll, at about 4 ms. If the activity never starts, the old code returns null after at least 5 s of sleeping. The new code returns null once 5 s have passed on the monotonic clock, overshooting by at most one 2 ms sleep. Both existing callers still get the picker intent they assert on.

@@ -44,6 +44,11 @@
 
 /** The host's parts the tests play (Google's sign-in screen, Android's sync bookkeeping) and view helpers. */
 public final class TestSupport {
+
+    /** How long grantRequestedPermissions waits for the app's Timer to start its activity. */
+    private static final long STARTED_ACTIVITY_TIMEOUT_MS = 5000;
+    /** Pause between checks; short, so the wait ends soon after the activity is started. */
+    private static final long STARTED_ACTIVITY_POLL_MS = 2;
 
     /** Leaves a signed-in account where play-services-auth keeps it, as its sign-in screen does. */
     public static GoogleSignInAccount signIn(Context context, String givenName) throws Exception {
@@ -112,10 +117,12 @@
         // permission.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[request.requestedPermissions.length]);
-        // The app starts its next activity from a Timer thread, so this waits up to 250 × 20 ms =
-        // 5 s for it; the return is null if it never appears.
-        for (int i = 0; i < 250 && shadowOf(activity).peekNextStartedActivityForResult() == null; i++) {
-            Thread.sleep(20);
+        // The app starts its next activity from a Timer thread, so this checks for it every
+        // STARTED_ACTIVITY_POLL_MS until STARTED_ACTIVITY_TIMEOUT_MS (5 s) have passed on the
+        // monotonic clock; the return is null if it never appears.
+        long deadline = System.nanoTime() + STARTED_ACTIVITY_TIMEOUT_MS * 1_000_000L;
+        while (shadowOf(activity).peekNextStartedActivityForResult() == null && System.nanoTime() < deadline) {
+            Thread.sleep(STARTED_ACTIVITY_POLL_MS);
         }
         return shadowOf(activity).getNextStartedActivityForResult();
     }
